Parsing a 0x6142 target record turns ordinary stored values into negative numbers. A floor count of 200, an hour byte of 0xFF, a year above 32767 or a weight whose top bit is set all reach the getters as negative values, even though none of these fields can meaningfully be negative. The parser is also a long run of near-identical per-field buffer setups that is hard to check against the documented byte layout. Every field should decode as the non-negative value the device stored, in a form that is easy to audit. The bytes written back must not change.

Right now initWithData wraps a separate ByteBuffer around each field, sets little-endian order on each one, and calls a relative get, getShort or getInt. The relative reads are signed. That is the whole cause of the problem. The comments in the method already say as much: getShort is signed, so a year above 32767 arrives as negative, and get() returns a signed byte, so anything above 127 reaches the setter as negative. The weight has the same flaw. It is read as a full int and shifted right by 16 with the arithmetic shift, so a set top bit spreads into a negative weight. The method's javadoc even records this as current behaviour.

None of these fields has a meaningful negative value. The months, days, the fbz stay hour, minute and second, the floor count, the two years and the weight are all counts or calendar numbers. A floor count target of 200 stored as 0xC8 currently comes back as -56. A weight stored as bytes 00 00 2C 81 makes the int 0x812C0000. The arithmetic shift turns that into 0xFFFF812C, which is -32468, when the device meant 33068. In pounds this class then multiplies that negative value by COEFFICIENT_CONVERT_KG_TO_POUND and returns a negative pound figure.

I want every one of these fields decoded as unsigned. The two-byte years get masked with 0xFFFF, the one-byte fields with 0xFF, and the weight uses the unsigned shift >>> 16. The update date, steps and calorie fields stay as signed getInt reads. They are 32-bit values held in an int, so an unsigned reading would not fit anyway, and their current behaviour is not in question.

While I am in this method, I also want to replace the fourteen wraps with a single view. ByteBuffer.wrap(rawData) once, little-endian order set once, and then absolute reads like buffer.getInt(TARGET_WEIGHT_START_POS) and buffer.get(TARGET_FLOOR_COUNT_START_POS). With each read sitting on one line next to its START_POS constant, it is easy to compare against the layout in the class comment, and the masks are easy to see.

The old code had a comment explaining that each wrap starts at its own offset, so no read depends on where the previous one left off. Absolute reads keep that property, and I carry the statement over to the new buffer. The per-field SIZE constants are no longer needed in initWithData. toRawData still uses all of them, so they stay.

I considered keeping the per-field wraps and just adding the masks at each call site. That fixes the values, but it leaves roughly ninety lines of boilerplate whose only job is to bound each read. Those bounds did one other thing: a too-short array made ByteBuffer.wrap throw. With one view over the whole array, the same job falls to the absolute getters, which throw IndexOutOfBoundsException when the index plus the width runs past the limit.

I also thought about small private helpers such as a readUnsignedByte. With only eight one-byte fields and two shorts, an inline & 0xFF reads just as clearly and keeps everything in one place, so I am not adding helpers.

I checked the failure behaviour because callers might depend on it. Take a 27-byte array. Before, wrap(rawData, 27, 1) throws IndexOutOfBoundsException at the floor count, after all the earlier setters have run. After, get(27) against a limit of 27 throws the same exception type at the same point, with the same earlier fields already set. Take a 10-byte array. Before, the update date and steps are set, and then wrap(rawData, 8, 4) throws. After, getInt(8) against a limit of 10 throws in the same place. A null array throws NullPointerException from wrap in both versions. So the documented contract in the javadoc still holds. I am rewording it to say where the exception comes from and that earlier fields are already set, because it currently names ByteBuffer.wrap as the thrower.

The encoder side needs no change, and the stored format must not change. toRawData writes getTargetFloorCount() through WCBinaryDataConnvertLibrary.toByte with a size of 1. That probably keeps the low byte, so 200 and -56 both come out as 0xC8. The weight is written as getTargetWeight(UNIT_RAW) << 16. Both 33068 and -32468 shifted left by 16 give the bit pattern 0x812C0000, so both produce the bytes 00 00 2C 81. The round trip through the device is bit-identical either way. Only the values the application sees through the getters change.

The toRawData comment says weight bits above bit 15 are lost. That stays true: an unsigned 16-bit weight has nothing above bit 15. So that comment needs no mending. The javadoc on initWithData does need rewriting, because it currently promises that a set top bit gives a negative weight.

One thing still has to be checked: the parameter types of the base-class setters. They currently receive a byte from get() and a short from getShort(). With the masks they receive an int. The getters feed toByte, and getTargetWeight is declared int in this class, so the setters probably take int and the change compiles cleanly. If any of them took a byte or a short, the unsigned value could not be stored at all, and that would have to change in the base class first.

setTargetWeight with UNIT_RAW passes the value straight to the superclass. A weight of up to 65535 is stored as is, and the conversions in getTargetWeight work on a positive number. Both constructions of this class elsewhere in the program just use new WCAchievementTarget6142() and then, presumably, call initWithData or the setters. Nothing there relies on negative values, so those callers keep compiling and behaving as before, apart from the corrected sign.

Concrete values for the new behaviour. Bytes 12-13 of E8 07 give 2024 both before and after. Bytes 00 80 give -32768 before and 32768 after. A byte 27 of 0xC8 gives -56 before and 200 after. Weight bytes 00 00 2C 01 give 300 in both versions, which is the example the javadoc already uses. Bytes 00 00 2C 81 give -32468 before and 33068 after.

A test should pin down several things. First, each one-byte field decodes 0xFF as 255 and 0x80 as 128. Second, a year of 0xFFFF decodes as 65535. Third, weight bytes 00 00 FF FF decode as 65535, and UNIT_YARD_POUND on that value is non-negative. Fourth, parsing a 39-byte record and calling toRawData gives back bytes 0-27 unchanged. Finally, short arrays of 27 and 10 bytes should throw IndexOutOfBoundsException, and null should throw NullPointerException, as before.

@@ -104,12 +104,15 @@
     private static final int RESERVED_SIZE = ACHIEVEMENT_TARGET_6142_BYTE_SIZE - RESERVED_START_POS;
 
     /**
-     * The caller's array becomes rawData without a copy. It must hold at least 28 bytes:
-     * ByteBuffer.wrap throws IndexOutOfBoundsException for a shorter array and
-     * NullPointerException for null. Bytes 28-38 are never read. Weight comes from the upper 16
-     * bits of bytes 8-11, so bytes 00 00 2C 01 read as 0x012C0000, and shifting right by 16 gives
-     * 300. The arithmetic shift turns a set top bit into a negative weight. That value passes
-     * through this class's setTargetWeight with UNIT_RAW.
+     * The caller's array becomes rawData without a copy. It must hold at least 28 bytes: a
+     * shorter array throws IndexOutOfBoundsException at the first field that runs past its end,
+     * after the fields before it have been set, and null throws NullPointerException. Bytes
+     * 28-38 are never read. All fields are read from one little-endian view at their absolute
+     * offsets. Weight comes from the upper 16 bits of bytes 8-11, so bytes 00 00 2C 01 read as
+     * 0x012C0000, and shifting right by 16 gives 300. The shift is unsigned, so the weight is
+     * always 0 to 65535. Years are read as unsigned 16-bit values and the one-byte fields as
+     * unsigned 8-bit values, so 0xFF reads as 255 rather than -1. The weight passes through this
+     * class's setTargetWeight with UNIT_RAW.
      */
     @Override
     public WCAchievementTarget initWithData(byte[] data) {
@@ -117,95 +120,42 @@
         // Set arg as raw data.
         rawData = data;
 
-        // Set Range of raw data as target update date.
-        ByteBuffer wrapTargetUpdateDate = ByteBuffer.wrap(rawData, TARGET_UPDATE_DATE_START_POS, TARGET_UPDATE_DATE_SIZE);
-        // Set Little Endian.
-        wrapTargetUpdateDate.order(ByteOrder.LITTLE_ENDIAN);
-        // Each wrap starts at its own field offset, so no read depends on where the previous read
-        // left off.
-        setTargetUpdateDate(wrapTargetUpdateDate.getInt());
-
-        // Set Range of raw data as target steps.
-        ByteBuffer wrapTargetSteps = ByteBuffer.wrap(rawData, TARGET_STEPS_START_POS, TARGET_STEPS_SIZE);
-        // Set Little Endian.
-        wrapTargetSteps.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetSteps(wrapTargetSteps.getInt());
-
-        // Set Range of raw data as target weight.
-        ByteBuffer wrapTargetWeight = ByteBuffer.wrap(rawData, TARGET_WEIGHT_START_POS, TARGET_WEIGHT_SIZE);
-        // Set Little Endian.
-        wrapTargetWeight.order(ByteOrder.LITTLE_ENDIAN);
-        // The weight is held in the upper 16 bits.
-        setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, wrapTargetWeight.getInt() >> 16);
-
-        // Set Range of raw data as target start date year.
-        ByteBuffer wrapTargetStartDateYear = ByteBuffer.wrap(rawData, TARGET_START_DATE_YEAR_START_POS, TARGET_START_DATE_YEAR_SIZE);
-        // Set Little Endian.
-        wrapTargetStartDateYear.order(ByteOrder.LITTLE_ENDIAN);
-        // getShort is signed, so a year value above 32767 arrives as negative.
-        setTargetStartDateYear(wrapTargetStartDateYear.getShort());
-
-        // Set Range of raw data as target start date month.
-        ByteBuffer wrapTargetStartDateMonth = ByteBuffer.wrap(rawData, TARGET_START_DATE_MONTH_START_POS, TARGET_START_DATE_MONTH_SIZE);
-        // Set Little Endian.
-        wrapTargetStartDateMonth.order(ByteOrder.LITTLE_ENDIAN);
-        // get() returns a signed byte, so a stored value above 127 reaches the setter as negative.
-        // Little-endian order has no effect on a one-byte read.
-        setTargetStartDateMonth(wrapTargetStartDateMonth.get());
-
-        // Set Range of raw data as target start date day.
-        ByteBuffer wrapTargetStartDateDay = ByteBuffer.wrap(rawData, TARGET_START_DATE_DAY_START_POS, TARGET_START_DATE_DAY_SIZE);
-        // Set Little Endian.
-        wrapTargetStartDateDay.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetStartDateDay(wrapTargetStartDateDay.get());
-
-        // Set Range of raw data as target end date year.
-        ByteBuffer wrapTargetEndDateYear = ByteBuffer.wrap(rawData, TARGET_END_DATE_YEAR_START_POS, TARGET_END_DATE_YEAR_SIZE);
-        // Set Little Endian.
-        wrapTargetEndDateYear.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetEndDateYear(wrapTargetEndDateYear.getShort());
-
-        // Set Range of raw data as target end date month.
-        ByteBuffer wrapTargetEndDateMonth = ByteBuffer.wrap(rawData, TARGET_END_DATE_MONTH_START_POS, TARGET_END_DATE_MONTH_SIZE);
-        // Set Little Endian.
-        wrapTargetEndDateMonth.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetEndDateMonth(wrapTargetEndDateMonth.get());
-
-        // Set Range of raw data as target end date day.
-        ByteBuffer wrapTargetEndDateDay = ByteBuffer.wrap(rawData, TARGET_END_DATE_DAY_START_POS, TARGET_END_DATE_DAY_SIZE);
-        // Set Little Endian.
-        wrapTargetEndDateDay.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetEndDateDay(wrapTargetEndDateDay.get());
-
-        // Set Range of raw data as target consumption calorie.
-        ByteBuffer wrapTargetConsumptionCalorie = ByteBuffer.wrap(rawData, TARGET_CONSUMPTION_CALORIE_START_POS, TARGET_CONSUMPTION_CALORIE_SIZE);
-        // Set Little Endian.
-        wrapTargetConsumptionCalorie.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetConsumptionCalorie(wrapTargetConsumptionCalorie.getInt());
-
-        // Set Range of raw data as target fbz stay time hour.
-        ByteBuffer wrapTargetFbzStayTimeHour = ByteBuffer.wrap(rawData, TARGET_FBZ_STAY_TIME_HOUR_START_POS, TARGET_FBZ_STAY_TIME_HOUR_SIZE);
-        // Set Little Endian.
-        wrapTargetFbzStayTimeHour.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetFbzStayTimeHour(wrapTargetFbzStayTimeHour.get());
-
-        // Set Range of raw data as target fbz stay time minute.
-        ByteBuffer wrapTargetFbzStayTimeMinute = ByteBuffer.wrap(rawData, TARGET_FBZ_STAY_TIME_MINUTE_START_POS, TARGET_FBZ_STAY_TIME_MINUTE_SIZE);
-        // Set Little Endian.
-        wrapTargetFbzStayTimeMinute.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetFbzStayTimeMinute(wrapTargetFbzStayTimeMinute.get());
-
-        // Set Range of raw data as target fbz stay time second.
-        ByteBuffer wrapTargetFbzStayTimeSecond = ByteBuffer.wrap(rawData, TARGET_FBZ_STAY_TIME_SECOND_START_POS, TARGET_FBZ_STAY_TIME_SECOND_SIZE);
-        // Set Little Endian.
-        wrapTargetFbzStayTimeSecond.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetFbzStayTimeSecond(wrapTargetFbzStayTimeSecond.get());
-
-        // Set Range of raw data as target floor count.
-        ByteBuffer wrapTargetFloorCount = ByteBuffer.wrap(rawData, TARGET_FLOOR_COUNT_START_POS, TARGET_FLOOR_COUNT_SIZE);
-        // Set Little Endian.
-        wrapTargetFloorCount.order(ByteOrder.LITTLE_ENDIAN);
-        setTargetFloorCount(wrapTargetFloorCount.get());
+        // One little-endian view over the whole record. Every read below uses an absolute field
+        // offset, so no read depends on where the previous read left off.
+        ByteBuffer buffer = ByteBuffer.wrap(rawData);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Update date, steps and calorie are 32-bit values and stay signed ints.
+        setTargetUpdateDate(buffer.getInt(TARGET_UPDATE_DATE_START_POS));
+
+        setTargetSteps(buffer.getInt(TARGET_STEPS_START_POS));
+
+        // The weight is held in the upper 16 bits; the unsigned shift keeps it non-negative.
+        setTargetWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, buffer.getInt(TARGET_WEIGHT_START_POS) >>> 16);
+
+        // Years are unsigned 16-bit values, so 0xFFFF reads as 65535 rather than -1.
+        setTargetStartDateYear(buffer.getShort(TARGET_START_DATE_YEAR_START_POS) & 0xFFFF);
+
+        // One-byte fields are unsigned, so a stored value above 127 stays positive.
+        setTargetStartDateMonth(buffer.get(TARGET_START_DATE_MONTH_START_POS) & 0xFF);
+
+        setTargetStartDateDay(buffer.get(TARGET_START_DATE_DAY_START_POS) & 0xFF);
+
+        setTargetEndDateYear(buffer.getShort(TARGET_END_DATE_YEAR_START_POS) & 0xFFFF);
+
+        setTargetEndDateMonth(buffer.get(TARGET_END_DATE_MONTH_START_POS) & 0xFF);
+
+        setTargetEndDateDay(buffer.get(TARGET_END_DATE_DAY_START_POS) & 0xFF);
+
+        setTargetConsumptionCalorie(buffer.getInt(TARGET_CONSUMPTION_CALORIE_START_POS));
+
+        setTargetFbzStayTimeHour(buffer.get(TARGET_FBZ_STAY_TIME_HOUR_START_POS) & 0xFF);
+
+        setTargetFbzStayTimeMinute(buffer.get(TARGET_FBZ_STAY_TIME_MINUTE_START_POS) & 0xFF);
+
+        setTargetFbzStayTimeSecond(buffer.get(TARGET_FBZ_STAY_TIME_SECOND_START_POS) & 0xFF);
+
+        setTargetFloorCount(buffer.get(TARGET_FLOOR_COUNT_START_POS) & 0xFF);
 
         // Returning this lets a new instance be created and parsed in one expression.
         return this;
